The font spinner can draw a name in the wrong typeface. The text of each row comes from the adapter's current items, but the typeface is looked up by position in the list given to the constructor. Once the adapter works on a different list, the two disagree. Filtering does this, because ArrayAdapter then keeps its own filtered copy. A row can then show "Sans" drawn in Serif, which defeats the point of a font preview. Each row's typeface should always match the name shown in that row. Nothing else should change: sizes, colours, highlighting, alignment and the error when the font manager is missing.

Both getView and getDropDownView start by letting the superclass build or reuse the TextView. ArrayAdapter fills in the text from getItem(position), which reads its own internal list. Each method then looks up the typeface with fontNames.get(position). fontNames is the ArrayList the constructor received. So the text and the typeface come from two different sources, and they agree only while those two lists hold the same names in the same order.

At first they are the same object, because the constructor passes fonts to super and also stores it in fontNames. ArrayAdapter does not promise to keep it that way. When its filter runs, it copies the original items aside and replaces its working list with a new list of the matches. From then on getCount and getItem describe the filtered list, while fontNames still holds the full one.

An example makes the failure concrete. Take a list of "Serif", "Mono" and "Sans", and filter it with "Sa". The adapter now holds only "Sans", so it reports one row. Row 0 reads "Sans" because the superclass takes it from getItem(0). Under the present lines the typeface comes from fontNames.get(0), which is "Serif". The user sees the word Sans drawn in a serif face. With the filter cleared the rows line up again, which is probably why the fault is easy to miss. After the change, row 0 looks up "Sans" in fontManager.fonts and is drawn in its own face. In the unfiltered case nothing changes: row 1 is "Mono" whichever source is read, because getItem(1) and fontNames.get(1) return the same element of the same list.

The fix is to resolve the font from getItem(position), which is the item the superclass has just rendered. The row's name and its typeface then come from one place. I considered keeping fontNames in step instead, for example by overriding the mutators or the filter. That would mean copying ArrayAdapter's internal bookkeeping, and it would still break if some other path changed the working list. Reading the same item the superclass reads avoids all of that.

The name lookup, the Font.DEFAULT fallback and the FontManager.instance check are currently written out twice, once in each method. Since both need the same correction, I move them into one private helper, fontAt(position). It throws the same IllegalStateException with the same message when the manager is null. It casts the item to String exactly as before and falls back to Font.DEFAULT when the map has no entry. That way the two views cannot drift apart again, and the comment about the fallback stays next to the code it describes.

The order of work stays the same. Each method still calls the superclass first and only then calls the helper. So when FontManager.instance is null, the superclass builds its view and then the exception is thrown, as it is today. The styling values stay as they are: 16 for the closed view, 20 for dropdown rows, white text, the dark grey background with medium grey for the row at selectedPosition, and START plus CENTER_VERTICAL gravity under an RTL layout direction.

The fontNames field stays public and final with the same type, because the fragment that builds this adapter passes its list through the constructor, and other code may read the field. Only its meaning changes in the documentation. It is the list handed to the constructor and is no longer used to decide how a row is drawn. I add a short comment on the field saying so, and I update the class comment so it says the typeface is chosen from the item shown in each row.

selectedPosition is still compared with the row position, so under a filter it marks whichever row now sits at that index. That is a separate question about what a highlight should mean after filtering, and callers set this field by position today. I leave it alone so as not to change behaviour beyond the mismatch the task is about.

On edge cases: an item that is not a String still fails the cast, as it does now, and a name missing from the map still gets Font.DEFAULT. A null item in the list was looked up as null before and is still looked up as null. The helper adds no new failure mode. Positions handed in by the framework are always below getCount, which now agrees with the list the helper reads. Under the present lines a filtered adapter's positions index into the full list, which happens not to overflow but gives the wrong element.

A test should build the adapter over three names that each have their own face in the manager's map, apply a prefix filter that keeps only the last one, and check that row 0 of both getView and getDropDownView carries that font's typeface. A second case should confirm that an unfiltered adapter styles each row with the typeface of the name at that index, and a third that a null FontManager.instance still leads to the IllegalStateException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that draws each font name in that font's own typeface, looked up by name in the
- * FontManager singleton's font map, with Font.DEFAULT for unknown names. The closed spinner shows
+ * FontManager singleton's font map, with Font.DEFAULT for unknown names. The name used for the
+ * lookup is the item the adapter currently shows in that row, so the typeface always matches the
+ * text even after the adapter's filter has replaced its working list. The closed spinner shows
  * white 16sp text, while dropdown rows show 20sp white text on dark grey and the row at
  * selectedPosition on medium grey. Both views throw IllegalStateException when
  * FontManager.instance is still null, so the manager must exist before the spinner is drawn.
@@ -23,6 +25,11 @@
 
 public final class FontSpinnerAdapter extends ArrayAdapter {
     public final Context context;
+    /**
+     * The list handed to the constructor. Rows are styled from getItem instead, because
+     * ArrayAdapter may switch to its own copy of the items (for example while filtered), and
+     * positions in this list would then point at the wrong names.
+     */
     public final ArrayList fontNames;
     /**
      * Row to show highlighted in the dropdown; -1, set by the constructor, means no row is
@@ -36,30 +43,38 @@
         this.fontNames = fonts;
     }
 
+    /**
+     * Resolves the font for the item currently shown at position, the same item the superclass
+     * uses for the row's text.
+     */
+    private Font fontAt(int position) {
+        FontManager fontManager;
+        if ((fontManager = FontManager.instance) == null) {
+            throw new IllegalStateException("FontManager getBanner called before init");
+        }
+
+        var name = (String) getItem(position);
+        Font font;
+        // A name with no entry in the manager's map falls back to Font.DEFAULT rather than
+        // failing.
+        if ((font = fontManager.fonts.get(name)) == null) {
+            font = Font.DEFAULT;
+        }
+
+        return font;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The superclass builds or reuses the TextView and fills in the name, and only the styling
         // is changed here.
         TextView v = (TextView) super.getView(position, convertView, parent);
 
-        FontManager fontManager;
-        if ((fontManager = FontManager.instance) != null) {
-            var name = (String) fontNames.get(position);
-            Font font;
-            // A name with no entry in the manager's map falls back to Font.DEFAULT rather than
-            // failing.
-            if ((font = fontManager.fonts.get(name)) == null) {
-                font = Font.DEFAULT;
-            }
+        v.setTypeface(fontAt(position).getTypeface());
+        v.setTextColor(context.getColor(R.color.fixed_white));
+        v.setTextSize(16);
 
-            v.setTypeface(font.getTypeface());
-            v.setTextColor(context.getColor(R.color.fixed_white));
-            v.setTextSize(16);
-
-            return v;
-        }
-
-        throw new IllegalStateException("FontManager getBanner called before init");
+        return v;
     }
 
     @Override
@@ -68,29 +83,18 @@
         // selected row.
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
 
-        FontManager fontManager;
-        if ((fontManager = FontManager.instance) != null) {
-            var name = (String) fontNames.get(position);
-            Font font;
-            if ((font = fontManager.fonts.get(name)) == null) {
-                font = Font.DEFAULT;
-            }
-
-            v.setTypeface(font.getTypeface());
-            v.setTextSize(20);
-            v.setTextColor(this.context.getColor(R.color.fixed_white));
-            v.setBackgroundColor(this.context.getColor(R.color.fixed_dark_grey));
-            if (selectedPosition != -1 && position == selectedPosition) {
-                v.setBackgroundColor(context.getColor(R.color.fixed_med_grey));
-            }
-
-            v.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // With a right-to-left layout direction, START resolves to the right edge, so each
-            // name is aligned to the right of its row.
-            v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            return v;
+        v.setTypeface(fontAt(position).getTypeface());
+        v.setTextSize(20);
+        v.setTextColor(this.context.getColor(R.color.fixed_white));
+        v.setBackgroundColor(this.context.getColor(R.color.fixed_dark_grey));
+        if (selectedPosition != -1 && position == selectedPosition) {
+            v.setBackgroundColor(context.getColor(R.color.fixed_med_grey));
         }
 
-        throw new IllegalStateException("FontManager getBanner called before init");
+        v.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // With a right-to-left layout direction, START resolves to the right edge, so each
+        // name is aligned to the right of its row.
+        v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        return v;
     }
 }
